When a download in the queue fails, even from a brief network drop, the queue reports the error and goes straight on to the next task, so that file is simply missing. Callers that fetch the xml/dat resources and media files can only add the task again by hand. I want an optional retry limit. It should be set for the whole queue, and a single task should be able to set its own limit. A failing task is then started again up to that many times before listeners hear of the error. By default nothing should change.

Today a failed download ends in onFailure. That callback tells every listener onTaskError with the task's tag and URL. It then clears httpHandler and calls toNextTask, which drops the head through removeSuccessTask and starts the next entry. So every task with a supported extension gets exactly one attempt. The queue has no state that records how a task fared, and nothing lets a caller ask for another try. A single bad response loses the file, and the only way back is for the caller to call addTask again and then execute.

The retry belongs in the queue, not in the callers. The queue knows the failing task is still at index 0. It also knows the next task has not started, because execute only starts work when httpHandler is null. A listener that tried to re-add the task from onTaskError would put it at the end of the list, not retry it in place. It would also run while httpHandler is still set, so its execute call would do nothing, as the comment in onSuccess points out.

I want two levels of setting. One is a queue-wide limit, retryTimes, set with setRetryTimes and read with getRetryTimes. Its default is 0, so a queue nobody configures behaves exactly as it does now. The other sits on DownloadTaskEntity: its own retryTimes, defaulting to -1, which means "use the queue's value". Any value of 0 or more overrides the queue for that task, so a caller can retry large media files without retrying small xml files, or the other way round. A small private helper, getRetryLimit, chooses between the two. Negative values passed to the queue setter are clamped to 0 with Math.max, so the queue limit is never negative and the helper always returns something usable.

To count attempts I keep one counter, retriedTimes, for the head task only. The queue runs one download at a time, so a single counter is enough; a per-URL map would only repeat what the list already expresses. The counter has to go back to 0 whenever the head changes. Success, final failure, skipping a task with an unsupported extension, and an external toNextTask all pass through removeSuccessTask. Resetting there covers every path at once. cancle clears the list without going through removeSuccessTask, so it needs its own reset. Otherwise a later queue would start with retries already used up.

The retry decision goes at the top of onFailure. It retries only when three things hold. The queue still has entries. The head's URL still equals the url captured for this callback. And retriedTimes is below the head's limit. When all three hold it clears httpHandler, increments the counter, calls itemDownload and returns, and listeners hear nothing of the failure. Because itemDownload reads quere.get(0) again, it starts the same head with the same destination path. When any condition fails, the existing path runs unchanged: onTaskError, then httpHandler = null, then toNextTask.

The URL comparison matters. toNextTask is public, and its comment says that calling it during a download does not cancel that download; the new one simply replaces httpHandler. If the old download then fails, the head is already a different task. Without the check its failure would start that other task a second time and use up that task's retries. With the check, such a stale failure falls through to the present behaviour. That behaviour has its own oddities, but I am not changing them here. An empty queue also fails the first condition. So a failure that arrives after cancle has cleared the list never restarts anything, which keeps the promise of the comment in cancle.

I keep httpHandler = null where it is on the final-failure path, after the listeners. If I moved it before them, an execute call from inside onTaskError would start the head that is about to be dropped, and then toNextTask would drop it. The retry path clears httpHandler only because it immediately starts the next attempt itself.

Take a concrete case: retryTimes set to 2 on the queue, and a task whose download fails every time. Under the present lines there is one attempt, listeners get onTaskBegin once and onTaskError once, and the next task starts. Under the new lines the first failure finds retriedTimes 0, below 2, so it becomes 1 and the task starts again. The second failure finds 1, below 2, so it becomes 2 and the task starts again. The third failure finds 2, not below 2, so listeners get onTaskError and the head is dropped. That is three attempts, three onTaskBegin calls and one onTaskError. The counter returns to 0 when removeSuccessTask drops the head.

A second case: the queue limit is 2, but that entity called setRetryTimes(0). getRetryLimit returns 0 for it, so the first failure goes straight to onTaskError, exactly as today. With no setRetryTimes calls at all, the entity holds -1 and the queue holds 0, so the limit is 0. The existing behaviour, including what DownloadContentActivity and PrepareResourceActivity see, is untouched.

Listeners should know what a retry looks like from their side. Each new attempt goes through onStart again, so onTaskBegin fires again with the same tag and URL. onTaskWorking restarts from the beginning, because the download is started with autoResume false as before. The xUtils call is unchanged. I am not adding an interface method for "retrying": QuereStateListener is implemented in several activities and in the manager, and a new abstract method would break every one of them. Retries are meant to be invisible until they run out. Some progress bar could move backwards on a retry, and a caller that cares can watch for the repeated onTaskBegin. DownloadContentActivity derives its progress from size(), and that does not change during retries because the head stays in the list.

Cancellation is not a failure. onCancelled keeps its present behaviour and never retries, and cancle resets the counter along with clearing the list. The class header and the comment on removeSuccessTask both need a sentence, so the documented lifecycle stays accurate: a failure may now restart the head before toNextTask runs, and removeSuccessTask now also resets the counter.

A test should pin down four things. With default settings a failing task produces exactly one onTaskError and one onTaskBegin. With a queue limit of 2 it produces three onTaskBegin and one onTaskError, and size() drops by one only after the last failure. An entity limit of 0 overrides a queue limit of 2. And after cancle, a new task gets its full number of retries. Because the download itself goes through HttpUtils, the test probably has to drive the callbacks through a fake server or an unreachable URL. The existing test already creates a queue and uses removeAllStateListener, so new cases can sit beside it.

@@ -4,7 +4,9 @@
  * running. Each success or failure clears httpHandler, drops the head through toNextTask and
  * starts the next task, and an empty list sends onQuereFinish to the listeners. Listeners also get
  * begin, progress, finish, error and cancel callbacks; the tag passed to them is the URL's file
- * name, and the caller's own tag is found with getTaskKey.
+ * name, and the caller's own tag is found with getTaskKey. A failed task may first be started
+ * again, up to its retry limit (its own, or else the queue's, which is 0 by default); listeners
+ * get onTaskError only when the last attempt fails, and each attempt sends onTaskBegin again.
  */
 package com.Brilatix.MagicScan.util;
 
@@ -30,6 +32,28 @@
     //url 和自定义的tag
     HashMap<String, String> map = new HashMap<>();
 
+    /**
+     * How many more times a failed task is started again before onTaskError is sent and the
+     * next task starts, for tasks that do not set their own limit. 0, the default, tries each
+     * task once.
+     */
+    int retryTimes = 0;
+    /**
+     * Retries already used by the head task; back to 0 whenever the head leaves the queue.
+     */
+    int retriedTimes = 0;
+
+    /**
+     * Sets the retry limit for tasks that do not set their own. Negative values count as 0.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
     public void addQuereStateListener(QuereStateListener quereStateListener) {
         quereStateListeners.add(quereStateListener);
     }
@@ -57,11 +81,12 @@
 
     /**
      * Used for every head that finishes, fails or is skipped. DownloadTaskEntity has no equals, so
-     * remove matches the same object.
+     * remove matches the same object. The next head starts with no retries used.
      */
     private void removeSuccessTask(DownloadTaskEntity entity) {
         quere.remove(entity);
         map.remove(entity.getUrl());
+        retriedTimes = 0;
     }
 
     /**
@@ -76,6 +101,7 @@
         }
         // With the list empty, no further task starts after the current one is cancelled.
         quere.clear();
+        retriedTimes = 0;
     }
 
     public void execute() {
@@ -161,6 +187,16 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // Start the same head again while its retry limit allows. A failure of a
+                    // task that is no longer the head, or after the queue was cleared, is
+                    // never retried.
+                    if (quere.size() > 0 && url.equals(quere.get(0).getUrl())
+                            && retriedTimes < getRetryLimit(quere.get(0))) {
+                        httpHandler = null;
+                        retriedTimes++;
+                        itemDownload();
+                        return;
+                    }
                     //回调 当前任务下载失败
                     if (quereStateListeners.size() > 0) {
                         for (QuereStateListener listener : quereStateListeners) {
@@ -176,6 +212,14 @@
 
     public int size() {
         return quere.size();
+    }
+
+    /**
+     * The task's own retry limit when it has set one, otherwise the queue's.
+     */
+    private int getRetryLimit(DownloadTaskEntity entity) {
+        int own = entity.getRetryTimes();
+        return own >= 0 ? own : retryTimes;
     }
 
     /**
@@ -240,6 +284,19 @@
          */
         String url, destPath;
 
+        /**
+         * This task's own retry limit; negative, the default, means the queue's limit is used.
+         */
+        int retryTimes = -1;
+
+        public int getRetryTimes() {
+            return retryTimes;
+        }
+
+        public void setRetryTimes(int retryTimes) {
+            this.retryTimes = retryTimes;
+        }
+
         public String getUrl() {
             return url;
         }
